When a cancel request fails because the operation instance is already completed, the message tells the cockpit to remove the stale entry. That only happens if the completed-operation error arrives as the outermost exception. If it arrives inside another exception, the entry is not marked and the operator keeps an instance that can never be cancelled. Mark the message in both cases. The exception that callers receive must stay the same, and unrelated failures must stay unmarked.

Today process calls connector.requestCancelInstance and has a single catch clause, for InvalidActionOnCompletedETOException. That clause sets setErrorRequiresRemoveFromCockpit(true) on the message and rethrows. A catch clause matches only the type of the exception that actually arrives, so the flag depends on how the failure is packaged, not on what went wrong. If the same exception is the cause of some other exception, the clause is skipped and the failure leaves process with no flag set here.

The handler is constructed with the connector itself, so what arrives depends on how that connector and the layers under it report errors. Whether one of them wraps the completed-operation error today still has to be checked, but process has no control over it, and cancelling an instance probably crosses a service or transaction boundary where wrapping is common. The flag exists to clear a dead entry, and that need is the same however deep the reason sits.

I want the decision to rest on the cause chain. The catch widens to Exception, a small private helper walks getCause from the caught exception, and the flag is set if any link is an InvalidActionOnCompletedETOException. Adding a second catch for one particular wrapper type would only move the problem to the next wrapper. Unwrapping and throwing the inner exception would be tempting too, but it would change what callers of process receive and drop the context the wrapper adds, so I rethrow exactly what was caught. Because the catch parameter is final and never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so process keeps its throws MESException clause.

Take two inputs. If the facade throws InvalidActionOnCompletedETOException directly, the present code sets the flag to true and rethrows it; the new code finds it at the first link and does the same. If the facade throws a MESException whose cause is an InvalidActionOnCompletedETOException, the present code lets the MESException through and never calls the setter. The new code finds the match at the second link, sets the flag to true and rethrows that same MESException.

A few edges matter. A cause chain can in principle loop back on itself, so the helper remembers the exceptions it has visited and stops on a repeat. It compares them by identity, since an exception class may define its own equality. Suppressed exceptions stay out of the search: they record secondary trouble, not the reason the cancel failed. An Error is still not caught. A failure with no completed-operation exception in its chain, say a plain IllegalStateException, passes through and the setter is not called, as now. The file's header comment describes only the direct case, so it has to state the wider rule.

Tests should use a stubbed facade and pin down the direct exception, one wrapped once and one wrapped twice, each time asserting that the flag is set and that the thrown object is the very instance the facade threw. An unrelated exception should come through with the setter untouched, and a looping chain without a match should end normally with the flag unset. A successful cancel should not touch the flag either.

@@ -1,9 +1,11 @@
 /*
  * Handles requests to cancel a runtime operation instance. process passes only the operation from
  * the message to the facade's requestCancelInstance, and getBroadcastMessageFactory names the
- * cancelled-broadcast factory. When the facade throws InvalidActionOnCompletedETOException, the
- * message is marked as needing removal from the cockpit and the same exception is rethrown. JMS
- * errors reported to handleJMSException are logged with operation, station and device details.
+ * cancelled-broadcast factory. When the facade call fails because the operation is already
+ * completed, the message is marked as needing removal from the cockpit. This holds wherever an
+ * InvalidActionOnCompletedETOException sits in the cause chain. The exception thrown by the facade
+ * is always rethrown as it is. JMS errors reported to handleJMSException are logged with operation,
+ * station and device details.
  */
 package com.talvaria.mes.services.eto.impl.server.connector;
 
@@ -16,6 +18,10 @@
 import com.talvaria.mes.services.eto.impl.server.connector.base.AbstractETOMessageListenerWithReplyAndBroadcast;
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtOperation;
 import com.talvaria.mes.services.s88.ifc.utility.S88ContextLogger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.jms.JMSException;
 
@@ -42,12 +48,31 @@
     try {
       connector.requestCancelInstance(runtimeOperation);
 
-    } catch (InvalidActionOnCompletedETOException e) {
+    } catch (final Exception e) {
       // Marking the message before rethrowing means the caller of process sees both the flag and
-      // the failure. Other exceptions pass through without the flag.
-      message.setErrorRequiresRemoveFromCockpit(true);
+      // the failure. Failures not caused by a completed operation pass through without the flag.
+      if (isCausedByCompletedOperation(e)) {
+        message.setErrorRequiresRemoveFromCockpit(true);
+      }
       throw e;
     }
+  }
+
+  /**
+   * Tells whether the failure, or any exception in its cause chain, reports an already completed operation.
+   */
+  private static boolean isCausedByCompletedOperation(final Throwable failure) {
+    // Visited exceptions are tracked by identity so that a cyclic cause chain cannot loop forever.
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    Throwable current = failure;
+    while (current != null && visited.add(current)) {
+      if (current instanceof InvalidActionOnCompletedETOException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
   }
 
   @Override
